The supplier can read AAID and VAID only for the single app id stored on it. Reading them for another app means replacing that shared value, which changes what later reads use. Let callers read either identifier for an app id they pass in, leaving the stored one alone.

Both getAAID() and getVAID() take no argument and hand the appId field to the provider. The class comment tells callers to use setAppId first, because the field starts empty. So the app id is an input to each lookup, yet the only way to supply it is to change state on the instance. Code that needs the identifiers of two apps has to switch the stored value and switch it back, and any other holder of the same supplier that reads in between gets the wrong app's result.

I want the app id to be an argument of the read itself, so I give each of the two identifiers a form that accepts one. The existing no-argument methods keep their signatures and delegate to the new form with the stored appId, so the lookup and its empty-result handling stay in one place per identifier. A second constructor taking an app id would save a setAppId call, but it would still tie an instance to one value at a time. I name the parameter targetAppId so it cannot be confused with the field.

Suppose the stored id is "app-a" and a caller wants the VAID for "app-b". Under the present lines getVAID() passes "app-a", and reaching "app-b" requires setAppId("app-b"), after which getVAID() keeps passing "app-b". With the change, getVAID("app-b") passes "app-b", and a following getVAID() still passes "app-a". If the provider returns null for either, the caller gets "".

The argument goes to the provider unchanged, including null or an empty string, just as the stored value does today; how the provider treats those still has to be checked. The class comment's advice about setAppId would become too broad, so it has to be limited to the no-argument reads. A test should pin down that an explicit read passes its own id, that the next no-argument read still uses the stored one, and that null becomes the empty string in both forms.

@@ -3,7 +3,8 @@
  * VivoIdProvider.getInstance(context), and passes the stored appId to the AAID and VAID reads.
  * initSupplier reports support to the listener once. Below Android P it hands over an
  * EmptyIdSupplier with false; otherwise it hands over itself with the provider's support flag.
- * Call setAppId before reading AAID or VAID, because appId starts empty.
+ * Call setAppId before the no-argument AAID or VAID reads, because appId starts empty. The reads
+ * that take an app id neither use nor change the stored one.
  */
 package com.kuaishou.romid.providers.legacy;
 
@@ -62,7 +63,14 @@
 
     @Override
     public String getAAID() {
-        String id = VivoIdProvider.getInstance(context).getAAID(appId);
+        return getAAID(appId);
+    }
+
+    /**
+     * Reads the AAID for the given app id, leaving the one stored by setAppId as it is.
+     */
+    public String getAAID(String targetAppId) {
+        String id = VivoIdProvider.getInstance(context).getAAID(targetAppId);
         // Null and empty results both become the empty string, so callers never receive null.
         if (TextUtils.isEmpty(id)) {
             return "";
@@ -86,7 +94,14 @@
 
     @Override
     public String getVAID() {
-        String id = VivoIdProvider.getInstance(context).getVAID(appId);
+        return getVAID(appId);
+    }
+
+    /**
+     * Reads the VAID for the given app id, leaving the one stored by setAppId as it is.
+     */
+    public String getVAID(String targetAppId) {
+        String id = VivoIdProvider.getInstance(context).getVAID(targetAppId);
         if (TextUtils.isEmpty(id)) {
             return "";
         } else {
